Make the session deletion in zza easier to follow. Today the rule about which states allow what is spread over two separate conditions and two reads of the same field, each storage entry is looked up once to check it and again to delete it, and the rejection of a non-terminal session sits at the very bottom, far from the check that causes it. The class comment also suggests that every accepted state clears all entries, which is untrue for state 4. State each rule once and correct the comment. Which entries go, and the v0_2 exception with its message, must stay the same.

The logic in zza is small, but it takes more reading than it should. It fetches a session, reads sessionState.d into state, and wraps all the useful work in one large if that accepts 5, 6 or 4. Inside, it passes the c entry to a0_2.g when that entry exists, then does the same for the i entry under a narrower rule. Only after that block does the reader find out what happens to every other state: a v0_2 carrying the session id.

Two kinds of repetition cause the trouble. The first is the state test. The same field is read again into finalState, and 5 and 6 are compared a second time, so the relation between "may be deleted" and "also loses its i entry" has to be worked out by comparing two conditions. The second is the lookup: storage.c and storage.i are each written out twice with the same three arguments, once for exists() and once for the call to a0_2.g. If someone altered an argument in one of the pair, the code would check one entry and delete another.

For the state rule I compute one boolean, deletesBoth, which is true for 5 and 6. The acceptance test then becomes "4 or deletesBoth", written as its negation in a guard that throws at once. That puts the exception next to its condition and lets the deletion run at the method's normal indentation. I considered named constants for 4, 5 and 6, but nothing here says what tells those states apart beyond the entries they clear, and an invented name would claim knowledge I don't have. Numbers plus a comment are more honest.

For the lookup I add a private static helper, deleteIfExists, that takes the entry, checks exists() and passes the same object to a0_2.g. A local variable per entry would also avoid the double lookup, but it would leave the check-then-delete shape written twice. The helper needs a parameter type, and I use java.io.File. That is an inference from exists() and from the way the value goes straight into a0_2.g; it is probably right, and compiling the class settles it.

State 4 shows whether the narrower rule survives. Under the present lines, state 4 enters the block, the c entry is passed to a0_2.g if it exists, finalState is 4, and the i entry is left alone. Under the new lines deletesBoth is false, but the guard does not throw because state is 4; the c entry is handled the same way and the i entry is skipped. With state 5 both versions handle c and then i, in that order, and a missing c entry does not stop i from being considered.

For a rejected session, take id 3 in state 2. Today the block is skipped and the final statement throws v0_2 with "Could not safely delete session 3 because it is not in a terminal state." and the value 3. Afterwards deletesBoth is false and state is not 4, so the guard throws the same exception with the same text and id. In both versions this happens before sessionStore.a is read, so a rejected session still touches no storage.

Two small differences remain. Each path is now built once instead of twice, which matters only if storage.c or storage.i did something besides returning an entry; that is unlikely, but worth a quick check. The state is also read once, so both decisions rest on the same value even if the field were to change midway. The class comment needs mending too, since it speaks of the existing storage entries for all of 4, 5 and 6, while state 4 covers only c. The constructor keeps its signature, so the caller that builds a SessionDeleter from an activity and 333 is unaffected.

A test should pin down the table of states: 4 clears c and keeps an existing i, 5 and 6 clear both, and something like 2 throws with the session id in the message and leaves both entries in place. It should also cover state 5 with c absent and i present, because that is the case a careless early return would break, and state 6 with neither entry present, which should simply return null.

@@ -2,7 +2,8 @@
  * Plays two roles, chosen by what target holds. As a RemoteCall, accept treats target as an
  * Activity, wraps it with id in a BundleUtil callback and sends only that binder as transaction
  * 29. As an h1_2, zza treats target as an i1_2, looks up session id and, for a state of 4, 5 or 6,
- * passes the existing storage entries for that session to a0_2.g; any other state throws v0_2.
+ * passes the storage c entry for that session to a0_2.g if it exists, and for 5 or 6 the i entry
+ * as well; any other state throws v0_2.
  * Calling a role whose cast does not match target fails with ClassCastException.
  */
 package wallet.ipc;
@@ -21,6 +22,8 @@
 import play.api.client.GoogleApi;
 import play.api.internal.RemoteCall;
 import play.tasks.CompletionSource;
+
+import java.io.File;
 
 public final class SessionDeleter implements RemoteCall, h1_2 {
     public final Object target;
@@ -42,6 +45,13 @@
         proxy.transact(29, parcel);
     }
 
+    // Checks and deletes the same entry, so the two steps cannot drift apart.
+    private static void deleteIfExists(File entry) {
+        if (entry.exists()) {
+            a0_2.g(entry);
+        }
+    }
+
     @Override // com.google.android.play.core.assetpacks.h1_2
     public final Object zza() {
         i1_2 sessionStore = (i1_2) this.target;
@@ -49,25 +59,21 @@
         f1_2 session = sessionStore.b(sessionId);
         e1_2 sessionState = session.c;
         int state = sessionState.d;
-        // Only sessions in a terminal state (4, 5 or 6) may be deleted.
-        if (state == 5 || state == 6 || state == 4) {
-            a0_2 storage = sessionStore.a;
-            int number = session.b;
-            String name = sessionState.a;
-            long version = sessionState.b;
-            // The c entry is handled for all three accepted states, while the i entry below is
-            // handled only for 5 and 6, so for state 4 it is left untouched.
-            if (storage.c(number, name, version).exists()) {
-                a0_2.g(storage.c(number, name, version));
-            }
-            int finalState = sessionState.d;
-            if ((finalState == 5 || finalState == 6) && storage.i(number, name, version).exists()) {
-                a0_2.g(storage.i(number, name, version));
-            }
-            return null;
+        // The c entry is handled for 4, 5 and 6, the i entry only for 5 and 6.
+        boolean deletesBoth = state == 5 || state == 6;
+        // Only sessions in a terminal state (4, 5 or 6) may be deleted. For example, id 3 in
+        // state 2 throws with a message naming session 3 and passes 3 to the exception as well.
+        if (state != 4 && !deletesBoth) {
+            throw new v0_2(String.format("Could not safely delete session %d because it is not in a terminal state.", Integer.valueOf(sessionId)), sessionId);
         }
-        // For example, id 3 in state 2 throws with a message naming session 3 and passes 3 to the
-        // exception as well.
-        throw new v0_2(String.format("Could not safely delete session %d because it is not in a terminal state.", Integer.valueOf(sessionId)), sessionId);
+        a0_2 storage = sessionStore.a;
+        int number = session.b;
+        String name = sessionState.a;
+        long version = sessionState.b;
+        deleteIfExists(storage.c(number, name, version));
+        if (deletesBoth) {
+            deleteIfExists(storage.i(number, name, version));
+        }
+        return null;
     }
 }
